The bind method of the step item binding is hard to follow. It repeats the same find-then-bail block four times, keeps a mutable id just so a labelled block can report which child was missing, and hands the same root layout to the constructor twice. Adding or reordering a child means editing several scattered lines and keeping the id bookkeeping in step. I want the lookup and the error reporting written once, with the constructor taking the root only once. Behaviour must stay the same: the children are checked in the same order, the message names the first one missing, and both getRoot and container still return the root.

Today bind declares an int id outside a labelled block called missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found it casts the root to LinearLayout and builds the binding. If any break fires, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design works only because id is written before every lookup and never after a success, which a long comment has to explain.

The duplication is exact. Each step is an assignment, a generic lookup and a null check with break, and the only things that vary are the id and the target type. That is the job of a small generic method. It can take the root and an id, look up the child, and throw on null using the same resource-name lookup and the same message. Once the throw happens at the point of failure, the labelled block, the shared mutable id and the fall-through tail all go away. Each child becomes one declaration. I plan to call the method requireChildView, make it private static, and annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, the package the file already takes NonNull from.

The second piece of redundancy is the constructor. bind casts the root to LinearLayout, stores it in a local called container, and then passes both the cast root and container to the constructor, which stores them in rootView and container. These are always the same object. The constructor is private and bind is its only caller, so I can drop the container parameter and assign this.container from rootView inside the constructor. The public container field keeps its name and type and still refers to the root. The Kotlin fragment that sets stepBinding.container.contentDescription therefore sees no difference. getRoot also still returns the same LinearLayout.

I considered keeping the labelled block and only folding the four lookups into a loop over an array of ids. The children have three different types, though, so a loop would need unchecked casts or an untyped array, and the labelled control flow would stay. A typed helper called four times keeps static typing through inference. For example, the dashed line assignment infers T as DashedLineView and the icon assignment infers AppCompatImageView. Since findChildViewById is itself generic over T extends View, the helper can just forward its inferred type.

Order matters, and the new code keeps it. The four calls sit in the same order as before: dashed line, description, heading, icon. Each throws immediately, so the first missing child is still the one named. Take a root whose heading is absent. Today the first two lookups succeed, id is set to R.id.stepHeading, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of stepHeading. With the helper, the first two calls return their views, and the third call finds null and throws the same exception type with the same message built from the same id. The icon lookup does not run in either version.

The ClassCastException behaviour also stays. The cast to LinearLayout still happens only in the return statement, after all four helper calls have returned. So a root of some other layout type with all four children present still fails with ClassCastException and not with a missing-view error, and the comment above the cast stays true. If that root also lacks a child, the NullPointerException comes first, as it does now.

The comment above the lookups in bind describes the old mechanism: id being overwritten before each search and holding the heading id in the example. That becomes false, so I will shrink it to a statement that each lookup throws at once and the order therefore decides which child is named. The trailing comment about the code being reached only by a break disappears with that code. The constructor's Javadoc says instances come only from bind after all four children are found, and that is still true. The file header says bind looks up the four children in order and throws naming the first one absent, and that the root is exposed through getRoot and container. Both remain accurate.

The helper is the only new member, and it is private, so nothing outside the class can depend on it. The three calls to bind in the layout binding for the club details info screen pass views inflated from the step layout and receive a fully bound instance, as before. The fragment reads stepHeading, stepDescription, stepIcon and container, and all four public fields keep their names, types and values. The exception type and message text are unchanged, so anything that matches on them is unaffected.

One small point is the NonNull annotation on the helper's return. findChildViewById returns null when the child is missing, and the helper never returns in that case, so the annotation is honest. The local variable in the helper still carries the name missingId for the resource name, matching the existing style, and no longer shares its name with a label.

A test should pin down the observable contract. With all four children present on a LinearLayout root, bind should return a binding whose getRoot and container are the same instance as the root. With each child removed in turn, bind should throw a NullPointerException whose message ends with that child's resource name. With two children missing, for example the description and the icon, the message should name the description, since it comes first. A non-LinearLayout root holding all four children should still raise ClassCastException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -36,11 +37,11 @@
      * Private, so the only way to obtain an instance is bind, after all four children have been
      * found.
      */
-    private StepItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-            @NonNull DashedLineView stepDashedLine, @NonNull TranslationTextView stepDescription,
-            @NonNull TranslationTextView stepHeading, @NonNull AppCompatImageView stepIcon) {
+    private StepItemBinding(@NonNull LinearLayout rootView, @NonNull DashedLineView stepDashedLine,
+            @NonNull TranslationTextView stepDescription, @NonNull TranslationTextView stepHeading,
+            @NonNull AppCompatImageView stepIcon) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.stepDashedLine = stepDashedLine;
         this.stepDescription = stepDescription;
         this.stepHeading = stepHeading;
@@ -55,45 +56,30 @@
 
     @NonNull
     public static StepItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each search, so the error names the first failure in this
-        // order: dashed line, description, heading, icon. For example, with the heading absent, id
-        // holds the heading ID after the first two lookups succeed.
-        missingId: {
-            id = R.id.stepDashedLine;
-            DashedLineView stepDashedLine = ViewBindings.findChildViewById(rootView, id);
-            if (stepDashedLine == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is absent, so the error names the first failure
+        // in this order: dashed line, description, heading, icon.
+        DashedLineView stepDashedLine = requireChildView(rootView, R.id.stepDashedLine);
+        TranslationTextView stepDescription = requireChildView(rootView, R.id.stepDescription);
+        TranslationTextView stepHeading = requireChildView(rootView, R.id.stepHeading);
+        AppCompatImageView stepIcon = requireChildView(rootView, R.id.stepIcon);
 
-            id = R.id.stepDescription;
-            TranslationTextView stepDescription = ViewBindings.findChildViewById(rootView, id);
-            if (stepDescription == null) {
-                break missingId;
-            }
+        // The cast comes after every lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException only once all four children were found.
+        return new StepItemBinding((LinearLayout) rootView, stepDashedLine, stepDescription,
+                stepHeading, stepIcon);
+    }
 
-            id = R.id.stepHeading;
-            TranslationTextView stepHeading = ViewBindings.findChildViewById(rootView, id);
-            if (stepHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.stepIcon;
-            AppCompatImageView stepIcon = ViewBindings.findChildViewById(rootView, id);
-            if (stepIcon == null) {
-                break missingId;
-            }
-
-            // The cast comes after every lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException only once all four children were found.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new StepItemBinding((LinearLayout) rootView, container, stepDashedLine,
-                    stepDescription, stepHeading, stepIcon);
+    /**
+     * Finds the child with the given ID below rootView, or throws naming the missing view by its
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; the numeric ID is turned into its resource name so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
